A patient address can only be examined one part at a time. To learn whether an address holds anything, which parts it has or which are absent, a caller must ask about all eleven parts in turn. The single-part getters return only the first match, so a second street line or city goes unnoticed unless that part's count is checked too. Let callers ask an address directly whether it has any parts, how many, which kinds are present, which are missing and which occur more than once, always in the same part order. Existing reads and adds must behave as they do now.

The class wraps a node and gives access to its children strictly by part. The header comment describes the scheme: each part has a count that filters children by exact name, a has test on that count, getters by position, and an add. Nothing in that description looks across parts, so any question about the address as a whole has to be pieced together by the caller.

That piecing together is tedious and easy to get wrong. A caller who wants to know whether the address is blank has to combine eleven has tests, and forgetting one, such as the census tract, gives a wrong answer that looks right. The mapping class already goes through counts such as getCountryCount and getAddressTypeCount and then fetches each child by index, so it knows how many of each part there are, but only because it treats every part separately.

Repeats are the less obvious half of the problem. The add for AddressRepresentationCode sets the node's name and attaches it to the children without looking at whether one is already there, so calling it twice with two nodes probably leaves two children of that name. The getStreetAddress comment says it returns the first StreetAddress child, and it says nothing about later ones being passed over. A caller using only that getter has no sign that data is being left behind.

I want five questions answered on the address itself: is there any part, how many part children are there, which names are present, which are missing, and which occur more than once. The last three are the same scan with different bounds on the count, so one private helper taking a minimum and a maximum can serve them all. Present means one or more, missing means exactly zero, repeated means two or more.

The scan needs to know the eleven names, and today they exist only as literals inside the individual accessors. I add a private table, PART_NAMES, holding them in the order the header comment lists the parts. The array stays private and is never handed out, so no caller can alter it.

Another route is to call the eleven existing count methods one after another. It avoids writing the names again for the total, but the lists still need a name beside each count, so the names return anyway along with eleven calls that must be kept in step with them. A table with a loop is shorter and has one place to check. Moving the existing accessors onto the table as well would touch every part for no change in behaviour, and I leave that alone.

The cost is one more spelling of each name. The comment on addStateOrProvince already warns that the count, getAt and add must use the same string, and with the table in place that warning would be incomplete. I extend it to include the table entry, because a renamed part with a stale entry would be reported missing while its own count still finds it.

Take an address whose children are City, StreetAddress, StreetAddress in that order. Today getStreetAddress gives the first street child and nothing at the level of the address mentions the second. With the new methods the part count is 3, the present names are StreetAddress then City, the repeated names hold only StreetAddress, and the missing names are the other nine, starting with OtherDesignation and ending with AddressRepresentationCode.

That example also shows the ordering choice. The lists follow the table and not the order of the children, so City comes second even though it is the first child. I prefer this because the same set of parts then always yields the same list, whatever order the adds ran in, and two addresses can be compared by their lists. Each name appears once however many children carry it, since the count already tells how many there are.

For a freshly constructed address, which the constructor comment says has no parts until add methods run, hasAnyPart is false and the part count is 0. The present and repeated lists are empty and the missing list holds all eleven names. None of the methods returns null, so a caller can loop over the result directly.

A child whose name is not in the table is not counted at all. An address holding only such a child therefore reports no parts, which agrees with the accessors, since they match by exact name as well. I say this in the comments, because someone might otherwise read hasAnyPart as a test for any child whatever. Reporting stray children would be a separate question, and I keep it out of this one.

The results are computed afresh on every call. That fits the header's statement that only the wrapped node holds state and each read recomputes from the current children; holding on to a result would go stale as soon as an add ran. A scan over eleven names is eleven filter passes, the same work a caller does today by asking about each part. Each list is newly built, so a caller may sort or trim it without affecting the address.

The additions are confined to new methods, the table and two standard library imports, so existing signatures and results are untouched. The code relies on the same chain of getChildren, filterByName and size that the class already uses for its counts, and it asks nothing new of the node library. I use a typed List, which assumes the build accepts generics; that is probably so, but the configured source level is worth checking. I also add a pointer to the getStreetAddress comment, since that is where a reader first meets the rule that only the first child comes back.

Tests should pin the empty address, the City and two StreetAddress case with all its results, and an address given one of every part, where the missing and repeated lists are empty and the present list has eleven names in table order. That last case matters most, because it goes through each add method and so catches any table entry whose spelling differs from the name an add sets. One more check should attach a part after a first reading and confirm that the second reading includes it.

@@ -5,9 +5,14 @@
  * representation code. Each part has a count that filters children by exact name, a has test on
  * that count, get and getAt that wrap a matching child by position, and an add that renames the
  * caller's node and attaches it. Only the wrapped node holds state, so each read recomputes from
- * the current children.
+ * the current children. Methods at the end of the class look at the address as a whole: whether it
+ * has any part, how many part children it has, and which part names are present, missing or
+ * repeated.
  */
 package com.melnelor.Hl7adtA40;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -17,6 +22,26 @@
 public class PatientAddressType extends com.jalnolix.text.BaseType
 {
 	/**
+	 * The child names of all eleven parts, in the order the parts are declared below. The
+	 * whole-address methods at the end of the class scan this table, and the lists they return
+	 * follow its order.
+	 */
+	private static final String[] PART_NAMES =
+	{
+		"StreetAddress",
+		"OtherDesignation",
+		"City",
+		"StateOrProvince",
+		"ZipOrPostalCode",
+		"Country",
+		"AddressType",
+		"OtherGeographicDesignation",
+		"CountyParishCode",
+		"CensusTract",
+		"AddressRepresentationCode"
+	};
+
+	/**
 	 * A new PatientAddress node with the shared NullTextNode instance as its parent argument; it
 	 * has no parts until add methods run.
 	 */
@@ -67,7 +92,8 @@
 
 	/**
 	 * Returns the first StreetAddress child; with none present, the outcome depends on how getAt
-	 * handles index 0 on an empty list.
+	 * handles index 0 on an empty list. Further StreetAddress children are passed over silently;
+	 * getRepeatedPartNames tells whether there are any.
 	 */
 	public StreetAddressType getStreetAddress()
 	{
@@ -181,8 +207,8 @@
 	}
 	
 	/**
-	 * If a part is renamed to a different string, its count, getAt and add must all use the same
-	 * string.
+	 * If a part is renamed to a different string, its count, getAt and add and its entry in
+	 * PART_NAMES must all use the same string.
 	 */
 	public void addStateOrProvince(StateOrProvinceType rhs)
 	{
@@ -404,5 +430,72 @@
 		rhs.getNode().setName("AddressRepresentationCode");
 		getNode().getChildren().add(rhs.getNode());
 	}
+
+	/**
+	 * True when at least one of the eleven parts is present; a child under any other name does
+	 * not count.
+	 */
+	public boolean hasAnyPart()
+	{
+		return getPartCount() > 0;
+	}
+
+	/**
+	 * Counts the children that are address parts, repeats included: with children City,
+	 * StreetAddress, StreetAddress the result is 3.
+	 */
+	public int getPartCount()
+	{
+		int count = 0;
+		for(int i = 0; i < PART_NAMES.length; i++)
+			count += countPartsNamed(PART_NAMES[i]);
+		return count;
+	}
+
+	/**
+	 * Names of the parts that occur at least once. Each name is listed once, in PART_NAMES order
+	 * and not in child order.
+	 */
+	public List<String> getPresentPartNames()
+	{
+		return findPartNames(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Names of the parts that do not occur; all eleven for a new address.
+	 */
+	public List<String> getMissingPartNames()
+	{
+		return findPartNames(0, 0);
+	}
+
+	/**
+	 * Names of the parts that occur more than once, for which the getters without an index return
+	 * only the first child.
+	 */
+	public List<String> getRepeatedPartNames()
+	{
+		return findPartNames(2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a new list of the part names whose child count lies from min to max, both included.
+	 */
+	private List<String> findPartNames(int min, int max)
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < PART_NAMES.length; i++)
+		{
+			int count = countPartsNamed(PART_NAMES[i]);
+			if(count >= min && count <= max)
+				names.add(PART_NAMES[i]);
+		}
+		return names;
+	}
+
+	private int countPartsNamed(String name)
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
 	
 }
